A recycled browse cell can keep showing parts of the item it held before. Clearing a cell empties the thumbnail, title and subtitle, but leaves the full-takeover image, the description and the action buttons as they were, along with the trailer and schedule actions and the thumbnail's transition name. An ordinary cell showing a live video also never sets its watch and schedule buttons, so it inherits them. A cleared cell should carry nothing over from its former item, and ordinary live cells should always offer the plain watch button with no schedule button. Featured cells keep their present behaviour per live status.

The holder is reused, so whatever one item leaves in the views is there when the next one arrives. BrowseRowAdapter calls clear() right before every bind() and again when a view is recycled, which makes clear() the one place that should guarantee a clean start. At present it does only part of that job: it drops the thumbnail drawable, blanks the title, hides the lock and makes the subtitle, live badge and duration invisible. The full-takeover image, the description, the watch, trailer, schedule and my-list buttons, and the thumbnail's transition name are not among the views it resets.

That goes unnoticed while the next item is one whose binding sets each of those views again. It shows when the next bind sets fewer of them, most likely a missing item that only gets a placeholder, or an item type that is neither a collection nor a video. Then the old takeover picture and the old buttons remain. The buttons are worse than stale text, because the trailer and schedule buttons probably still act on the earlier item. The my-list button is odd in its own way: clear() is documented to dispose its subscriptions, so the button stays visible and does nothing.

Take a featured cell that showed a collection with a trailer and is then bound to a missing item. Under the present lines clear() leaves the title as an empty string and the subtitle invisible, while the trailer button stays visible with its old listener and the watch button stays visible too. Under the new lines the trailer button is GONE with no listener, the watch button and description are INVISIBLE, and the takeover view holds no drawable and is hidden.

I considered resetting these views in the branch of bind() that handles a missing item. That would cover one case and leave other item types and the idle recycled cell as they are, and it would be a second list of views to maintain next to the one in clear(). Extending clear() covers all of them at once and fits the order in which the adapter already calls the two methods.

Hiding more in clear() has a consequence I have to follow up: every path that binds a real item must then show what it needs. Collections set the watch button to visible with the watch-now text and hide the schedule button, and videos without live info do the same. The live path is the exception. After setting the badge, it touches the buttons only inside the isFeaturedCell check, so an ordinary cell with a live video shows whatever the previous bind left. If I only extended clear(), an ordinary layout that has a watch button would lose it for every live video.

So ordinary live cells need an explicit state, and the sensible one is the state that ordinary cells already get for collections and on-demand videos: watch button visible with browse_featured_watch_now_button, schedule button GONE. For example, an ordinary cell with a STARTED video currently leaves both buttons alone; with the new lines it always ends up with the plain watch button and no schedule button. Where a layout has neither view, the safe calls make this a no-op.

Since that same pair of settings would now be needed in a fourth place, I prefer to put it in one small private function, showOnDemandButtons(), and use it from the collection path, the on-demand video path and the ordinary live path. Collections and on-demand videos get exactly the same visibility and text as before. The featured branch keeps its when over liveInfo.status, where the choice of buttons depends on the status, so I leave that alone and only turn the check around so that ordinary cells have a branch of their own.

The choice between GONE and INVISIBLE matters for layout. The existing comment in clear() says INVISIBLE keeps the space so that the cell does not change size while empty. The description and the watch button join that group, since most items have them. The trailer, schedule and my-list buttons apply only to some items or users, so reserving room for all three would make an empty cell larger than most filled ones; GONE fits them better.

Listeners need some care. The trailer and schedule buttons are tied to one particular item, so I remove their listeners as well as hiding them, which also lets go of the item they captured. The watch button must keep its listener, because that one is set once when the holder is constructed and would never be restored. I also reset the transition name to null, so an idle thumbnail cannot share a name with the thumbnail now showing that item, and I unselect the my-list button.

A test should bind a featured holder to a collection with a trailer, call clear(), and check that the takeover, trailer, schedule and my-list views are GONE, that the description and watch button are INVISIBLE and that the transition name is null. Binding again should bring the watch button back, and tapping it should still reach the listener. A second test should bind an ordinary holder to a live video after clear(), using a layout that has both buttons, and expect a visible watch button and a hidden schedule button.

@@ -176,14 +176,10 @@
                 it.visibility = View.GONE
             }
         }
-        watchNowButton?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.browse_featured_watch_now_button)
-        }
+        showOnDemandButtons()
         // Collections pass no parent collection id to the my-list requests.
         setupMyListButton(item, null)
         liveBadgeView?.visibility = View.GONE // Video specific
-        scheduleEventButton?.visibility = View.GONE // Video specific
     }
 
     private fun bindVideo(item: Video, parentCollectionId: Long?, isContinueWatching: Boolean) {
@@ -233,12 +229,8 @@
         item.liveInfo?.let {
             setupLiveInfo(item, it)
         } ?: run {
-            scheduleEventButton?.visibility = View.GONE
+            showOnDemandButtons()
             liveBadgeView?.visibility = View.GONE
-            watchNowButton?.apply {
-                visibility = View.VISIBLE
-                setText(R.string.browse_featured_watch_now_button)
-            }
             // formatElapsedTime prints M:SS or H:MM:SS from seconds, so 3725 seconds shows as
             // "1:02:05".
             duration?.text = DateUtils.formatElapsedTime(item.duration.seconds)
@@ -314,6 +306,18 @@
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Shows the plain watch button and hides the schedule button. clear() hides both, so every
+     * bind whose buttons do not depend on a live status has to come through here.
+     */
+    private fun showOnDemandButtons() {
+        scheduleEventButton?.visibility = View.GONE
+        watchNowButton?.apply {
+            visibility = View.VISIBLE
+            setText(R.string.browse_featured_watch_now_button)
         }
     }
 
@@ -335,9 +339,11 @@
                 )
             )
         }
-        // Ordinary cells stop after the badge. Only featured cells change the watch and schedule
-        // buttons.
-        if (isFeaturedCell) {
+        // Ordinary cells offer the on-demand buttons whatever the live status is. Only featured
+        // cells choose the watch and schedule buttons by status.
+        if (!isFeaturedCell) {
+            showOnDemandButtons()
+        } else {
             when (liveInfo.status) {
                 VHXVideoInfo.LiveStatus.STARTED,
                 VHXVideoInfo.LiveStatus.DISCONNECTED -> {
@@ -460,14 +466,35 @@
     }
 
     /**
-     * Resets the shared views and disposes every my-list subscription made by earlier binds.
+     * Empties or hides every view that bind() fills for an item, so nothing of the old item is
+     * left for the next one, and disposes every my-list subscription made by earlier binds.
      */
     fun clear() {
         thumb?.setImageDrawable(null)
+        // The name contains the old item's id, so an idle thumbnail must not keep it.
+        thumb?.let { ViewCompat.setTransitionName(it, null) }
+        fullTakeover?.setImageDrawable(null)
+        fullTakeover?.isVisible = false
         title?.text = ""
         lock?.visibility = View.GONE
-        // INVISIBLE keeps these views' space in the layout, so the cell's size stays the same
-        // while it is empty.
+        // The trailer and schedule listeners belong to the old item, so they go along with the
+        // buttons. The watch button keeps its listener, which is set only once, in init.
+        trailerButton?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        scheduleEventButton?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        addToMyList?.apply {
+            visibility = View.GONE
+            isSelected = false
+        }
+        // INVISIBLE keeps these views' space in the layout, so they do not shrink the cell while
+        // it is empty.
+        description?.visibility = View.INVISIBLE
+        watchNowButton?.visibility = View.INVISIBLE
         subtitle?.visibility = View.INVISIBLE
         liveBadgeView?.visibility = View.INVISIBLE
         duration?.visibility = View.INVISIBLE
